The parsing of dialog features in loadDialogFeatures is hard to follow. The rule for one settings object sits several conditions deep inside the loop, and some of the checks around it can never change the result. Please simplify it so that the handling of a single object can be read on its own and only meaningful checks remain. This is a readability change: the contents of dialogFeatures must stay the same for missing, empty, incomplete and malformed settings.

loadDialogFeatures replaces dialogFeatures with a fresh HashMap, reads the o array from the settings and walks it by index. For each object it checks for "key" and "value", reads both, passes the array to d.d and stores the result under the name. The work itself is small, but the assignment that matters sits under three nested if statements inside a for loop, which is itself inside a try block. A reader has to unwind all of that to learn which objects are stored.

Two of the checks do nothing useful. The length comparison returns early for an empty array, yet a loop over 0 until 0 runs no iterations, so the outcome is the same without it. The test of name against null is also idle, because getString in org.json either returns a string or throws JSONException. The locals hasName, hasFeatures and count are each used once and add names without adding meaning.

I move the handling of one object into a private function, putFeatures, which takes a JSONObject. It returns at once when either field is absent, then reads the name, builds the set and stores it if d.d gives a non-null result. The loop shrinks to a single call per index, and the missing array is handled with an elvis return on fetchedAppSettings.o. The parameter type has to be written out, so org.json.JSONObject needs an import. The comment about skipped objects and repeated keys moves along with the code it describes.

I considered having a function build a complete map and assigning it to dialogFeatures at the end, which would look tidier. It would change behaviour, though. Today the map is emptied first and filled in place, so when a malformed element throws, the entries stored before it remain. With a late assignment, an exception would discard those entries and leave the previous map in place. For that reason putFeatures writes straight into dialogFeatures, and the replacement of the map stays ahead of the array check.

Exceptions need the same care. putFeatures catches nothing, so a JSONException from getString or getJSONArray still reaches the catch for Exception around the loop and ends the parsing there. Catching inside putFeatures would let later objects load after a bad one, which is a different result. I state in its comment that exceptions are left to the caller, so that nobody adds a local catch without noticing the effect.

Take an array with {"key":"share","value":["a"]} followed by {"key":"like"}. Under the present lines the first object passes both has checks and its set is stored under "share", provided d.d returns one, while the second fails the combined condition and is skipped. Under the new lines the first object is stored in the same way, and the second makes putFeatures return early because "value" is absent. If the second element is the plain string "oops" instead, getJSONObject throws in both versions and "share" remains as the only entry. An empty array gives an empty map in both versions: the present lines return early, and the new loop simply has nothing to visit.

Other code calls loadDialogFeatures and then asks whether dialogFeatures is empty, so both keep their names and types, and the new function is private. A test should pin down that a missing or empty array clears earlier entries, that an object without "key" or "value" is skipped while its neighbours load, and that a repeated key keeps the later set. It should also check that a malformed element stops the parsing but keeps what came before it, since that is the case a later cleanup could most easily break.

@@ -8,6 +8,7 @@
 import com.facebook.c
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.d
+import org.json.JSONObject
 
 object DialogFeatureLoader {
     var initialized = false
@@ -26,27 +27,9 @@
                     // The map is replaced before the array is checked, so settings with a missing
                     // or empty array leave it empty and drop earlier entries.
                     dialogFeatures = HashMap()
-                    val jsonArray = fetchedAppSettings.o
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        return
-                    }
-                    val count = jsonArray.length()
-                    for (idx in 0 until count) {
-                        val json = jsonArray.getJSONObject(idx)
-                        val hasName = json.has("key")
-                        val hasFeatures = json.has("value")
-                        // Objects that lack either "key" or "value" are skipped. A later object
-                        // with the same key replaces the earlier set.
-                        if (hasName && hasFeatures) {
-                            val name = json.getString("key")
-                            val features = json.getJSONArray("value")
-                            if (name != null) {
-                                val featureSet = d.d(features)
-                                if (featureSet != null) {
-                                    dialogFeatures[name] = featureSet
-                                }
-                            }
-                        }
+                    val jsonArray = fetchedAppSettings.o ?: return
+                    for (idx in 0 until jsonArray.length()) {
+                        putFeatures(jsonArray.getJSONObject(idx))
                     }
                 } catch (e: Exception) {
                     // Malformed settings stop the parsing and are ignored.
@@ -56,4 +39,17 @@
             CrashGuard.handleThrowable(throwable, DialogFeatureLoader)
         }
     }
+
+    // Objects that lack either "key" or "value" are skipped. A later object with the same key
+    // replaces the earlier set. Exceptions from malformed objects are left to the caller.
+    private fun putFeatures(json: JSONObject) {
+        if (!json.has("key") || !json.has("value")) {
+            return
+        }
+        val name = json.getString("key")
+        val featureSet = d.d(json.getJSONArray("value"))
+        if (featureSet != null) {
+            dialogFeatures[name] = featureSet
+        }
+    }
 }
